The user row on the share card lays out badly in two cases. When the card has a bounded height, the name column claims all of that height, so the row stretches far past the avatar and leaves little or no room for whatever follows it. When a verified user has a long name, the blue tick is squeezed or disappears. The row should stay compact, and a verified user's tick should always show at full size.

The name column sits beside the 42dp avatar and carries both fillMaxHeight() and weight(1f). The weight is right, because it gives the column the width left over after the avatar. fillMaxHeight() is the problem: under a bounded height constraint it makes the column as tall as that constraint allows, not as tall as its neighbours. The enclosing row wraps its content, so it grows to the same height. With 200dp available, the column is 200dp tall beside a 42dp avatar. Whatever is stacked below in the same panel, probably the post title, is then measured with almost nothing left. Only an unbounded height hides this, because fillMaxHeight() then has no effect.

The tick has a separate cause in the inner Row. The name Text has no weight, so it is measured first and may take the full width of the column. maxLines = 1 and the ellipsis only apply once the text reaches that width, which is too late for the tick. In a 100dp column, a name that needs 140dp takes all 100dp, and the tick's 12dp size is constrained to zero. A 90dp name leaves 5dp after the 5dp spacing, so the tick is squeezed instead of hidden.

I drop fillMaxHeight() and keep weight(1f) on the column, which then wraps the height of its text. I considered keeping it and bounding the row with an intrinsic height, but nothing in the column needs the extra height: it holds a single name row. The import goes as well, since the column should be its only use; compiling will confirm that. For the name I use weight(1f, fill = false). Row measures unweighted children first, so the tick gets its 12dp before the name is given a limit. A plain weight(1f) would also protect the tick, but it would push the tick to the far end of the column even after a short name. A fixed maximum width on the Text would be a guess that breaks on other card sizes.

With the new constraints, the 140dp name in a 100dp column is ellipsized within 83dp, followed by 5dp of spacing and the full 12dp tick. A 60dp name still takes 60dp, and its tick still starts at 65dp, so short names keep their horizontal layout. Without a tick, the name can still use all 100dp. One visible difference is that under a bounded height the name no longer starts at the top of a stretched column. It should sit level with the avatar, provided the enclosing row centres its children vertically, as it probably does.

A layout test should render the card at a fixed height and check that the user row stays close to the avatar's height and that the title is displayed. A second case should use a verified user with a very long name and check that the tick measures 12dp wide. A third should use a short name and check that the tick directly follows the text.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -119,18 +118,18 @@
                     )
                     // weight(1f) gives the name column whatever row width remains after the 42dp
                     // avatar and 8dp spacing, so a long name is ellipsized instead of widening the
-                    // row.
-                    Column(
-                        Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                    ) {
+                    // row. The column wraps its height: filling it would stretch the row to all the
+                    // height the card offers and leave no room below it.
+                    Column(Modifier.weight(1f)) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The weight limits the name to the width left beside the tick, and
+                            // fill = false keeps the tick right after a short name.
                             Text(
                                 post.userName,
+                                Modifier.weight(1f, fill = false),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.h1.copy(
@@ -139,7 +138,8 @@
                                 ),
                             )
 
-                            // The verified tick is placed after the name, inside the same row.
+                            // The verified tick is placed after the name, inside the same row. It has
+                            // no weight, so it is measured before the name and keeps its full size.
                             if (post.isVerified) {
                                 Image(painterResource(R.drawable.ic_blue_tick), null, Modifier.size(12.dp))
                             }
